Media can be played back through the download cache, but this class offers nothing that puts media into it. Let the app download items for offline playback into the same cache that the player reads, with the same cookie-aware HTTP access. Existing playback must keep working unchanged.

The class comment lists a cookie-aware HTTP source factory, a disk cache and a data source factory that reads through that cache, and it names getDataSourceFactory as the entry point. That covers only the reading side. PlayerActivity takes that factory for its media sources, so playback is served, but nothing here offers callers a component that fills the cache. Building a second cache elsewhere is no way out, because media3 refuses two SimpleCache instances on one folder. The filling side therefore has to share the instance built here.

I add a public getter for a media3 DownloadManager, held in a static field and created on first use like its neighbours. Handing out the raw cache would be smaller, but every caller would then have to assemble its own manager, and several managers over one index would get in each other's way. The upstream is getHttpDataSourceFactory, not getDataSourceFactory: the manager wraps its upstream with the cache itself, so the cached factory would put the cache in the path twice. Runnable::run as executor keeps the loading on the manager's own download threads, so there is no pool to own or shut down.

The new getter can be the first call to build the shared objects, so it has to switch to the application context as getDataSourceFactory does. If an activity passes this, the cache and database provider get the application context whichever getter runs first. The present comment says only getDataSourceFactory makes that switch, which stops being true, so it changes along with the class comment.

A new DownloadManager starts paused and expects to be used from one thread, so I state both for callers. A test should pin down that two calls return the same manager. It should also check that, after downloads are resumed and an item at some media URL completes, the factory from getDataSourceFactory reads that URL with the network off. Today a caller has no manager to request that item from; afterwards it is saved where the player looks. getDataSourceFactory still builds its factory as before.

@@ -3,8 +3,8 @@
  * cookie-aware HTTP source factory, a disk cache, and a data source factory that reads through
  * that cache. Every getter is static synchronized on the class and keeps its result in a static
  * field, so concurrent first calls share one instance and nested calls reenter the same lock.
- * getDataSourceFactory is the entry point and pulls in the HTTP factory, the cache, its directory
- * and its database provider.
+ * getDataSourceFactory is the entry point for reading and getDownloadManager the one for filling
+ * the cache; each pulls in the HTTP factory, the cache, its directory and its database provider.
  */
 package app.media2;
 
@@ -36,6 +36,9 @@
 
     private static DataSource.Factory dataSourceFactory;
 
+    @SuppressLint("UnsafeOptInUsageError")
+    private static androidx.media3.exoplayer.offline.DownloadManager downloadManager;
+
     /**
      * A null write sink makes this factory read from the cache or upstream without writing into
      * the cache; the flags value is passed through as given.
@@ -48,9 +51,28 @@
             .setFlags(2);
     }
 
+    /**
+     * Fills the cache that getDataSourceFactory reads from. Call this and use the manager on the
+     * main thread; its downloads stay paused until the caller resumes them.
+     */
+    public static synchronized androidx.media3.exoplayer.offline.DownloadManager getDownloadManager(Context context) {
+        if (downloadManager == null) {
+            context = context.getApplicationContext();
+            downloadManager = new androidx.media3.exoplayer.offline.DownloadManager(
+                context,
+                getDatabaseProvider(context),
+                getDownloadCache(context),
+                getHttpDataSourceFactory(context),
+                Runnable::run
+            );
+        }
+
+        return downloadManager;
+    }
+
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (dataSourceFactory == null) {
-            // Only this entry point switches to the application context, so every object built
+            // Like getDownloadManager, this switches to the application context, so every object built
             // below receives it instead of the caller's context.
             context = context.getApplicationContext();
             final DataSource.Factory httpDataSourceFactory = getHttpDataSourceFactory(context);
